The member option sheet repeats the same click handling for removing a member, setting a member and setting an admin; only the role differs. The argument keys are bare strings typed again in every handler and in newInstance, and two of them, "orange" and "key_link", say nothing about the family id and member id they hold. A slip in one copy would go unnoticed by the compiler. Please state the click handling once and each key once, under a name that says what it holds. Behaviour must stay as it is: same roles, same argument order, same key strings, same closing of the sheet.

The three role options on this sheet, tvRemoveMember, tvSetAsMember and tvSetAsAdmin, each have their own click listener, and the three bodies do the same thing. Each calls mViewModel.notifyRole with the user id, a role, the family id and the member id, and then calls dismissAllowingStateLoss. The only value that differs is the role: FamilyRole.Tourist, FamilyRole.Member or FamilyRole.Manager. Among the listeners, the comments that explain the odd points sit only in the first one, so someone who reads the admin listener alone does not learn what "orange" means.

The keys make this repetition riskier than it looks. "user_id", "orange" and "key_link" are written three times each in the listeners and once more in newInstance, which makes twelve literals for three facts. The family id travels under "orange" and the member id under "key_link", so neither key tells a reader whether it is in the right position. If someone swaps the two in one listener, the code still compiles, because both reads are the same kind of call with a string argument. The comment in newInstance that asks for the keys to match those read in initViews admits that only care holds the two sides together.

I want two things to exist once: the pairing of an option with its role, and the meaning of each key. For the pairing I use a short list of view-to-role pairs and one loop that sets the listener on each view. The list then reads as a table of what the sheet offers, and the call to notifyRole appears in a single place. A new option that sends a role would need one more pair, provided its view exists in the layout.

The obvious alternative is a private helper that takes a view and a role, called three times. It would work too, but its signature would have to spell out the type of the role. These lines only show FamilyRole.Tourist, FamilyRole.Member and FamilyRole.Manager being passed to notifyRole, not how FamilyRole is declared. It is probably an enum, but with the list of pairs the compiler infers the type from the values, so I do not have to rely on that. I also prefer to see the three pairs together over three separate calls.

Another option is one shared listener that picks the role with a when on the clicked view. That needs an else branch, and the else branch would silently give a role to any view attached by mistake. For a control that changes someone's rights in a family, I do not want a default role. With the pairs, a view has a role only because somebody wrote it next to that view.

For the keys I use private constants in the companion object, KEY_USER_ID, KEY_MEMBER_ID and KEY_FAMILY_ID. Both newInstance and the click handler can use them there, and nothing outside the class gains a name to depend on. The string values stay exactly "user_id", "key_link" and "orange". Renaming the strings would be tempting, but the arguments of a sheet can be saved and restored by the system, and other code might read them, so the gain would not justify the risk. A comment beside the constants records that the last two strings do not describe their contents.

To check the behaviour I take newInstance with userId "u1", memberId "m7" and mFamilyId "f3". The bundle today holds "u1" under "user_id", "m7" under "key_link" and "f3" under "orange". A click on tvRemoveMember reads them back and calls notifyRole("u1", FamilyRole.Tourist, "f3", "m7"), and then the sheet closes. With the constants the bundle has the same three entries, and the first pair in the list leads to the same call with the same order of arguments, followed by the same dismissal.

For the same sheet, a click on tvSetAsAdmin today gives notifyRole("u1", FamilyRole.Manager, "f3", "m7"). In the loop, role is FamilyRole.Manager for that view, because each iteration destructures its own pair and the listener captures that iteration's value. There is no shared variable that could end up holding the last role for all three views. The family id still comes before the member id, which is the detail most worth checking when the call is rewritten.

Timing matters a little as well. The present listeners call stringExtra inside the click, not while the sheet is being set up, and I keep it that way. Reading the three values once before the loop would be shorter, but it would move the reads to an earlier moment for no benefit. mViewModel is also still read at click time, so the way the view model is supplied is not affected.

The idSubmit listener stays separate. It only closes the sheet and sends no role, so putting it in the list would require an empty role and a condition in the loop, which would be worse than the repetition I am removing. The comment on dismissAllowingStateLoss remains valid and moves into the one shared handler. The description at the top of the file should speak of pairing each option with a role, and the reminder in newInstance about matching keys can go, since both sides now use the same constants.

Callers are not affected. FamilyMemberActivity builds the sheet through newInstance, whose signature and result do not change, and FamilyFlowTest finds the sheet among the fragments by its class, which keeps its name.

A test should pin down the mapping, since that is what a later change to the list could break. It would open the sheet with three different ids, click each option in turn on a fresh sheet, and check that notifyRole receives the matching role with the user id first, the family id third and the member id fourth. Distinct ids are essential, because equal ones would hide a swap between "orange" and "key_link". It should also check that the sheet closes after each of these clicks, and that a click on idSubmit closes it without any call to notifyRole.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of role actions for one family member and passes the chosen role to the
  * family-member view model. newInstance puts the user id, member id and family id into the
- * arguments and hands over the view model. initViews styles the sheet and wires each role option
- * to FamilyMemberViewmodel.notifyRole with those three values, then closes the sheet; idSubmit
+ * arguments and hands over the view model. initViews styles the sheet and pairs each role option
+ * with one role; a click passes that role and those three values to
+ * FamilyMemberViewmodel.notifyRole, then closes the sheet. A click on idSubmit
  * only closes it. The view model must be set before initViews runs, either by newInstance or by
  * the fallback to the activity's view model.
  */
@@ -50,52 +51,46 @@
         mBinding.idSubmit.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        mBinding.tvRemoveMember.setOnClickListener {
-            // Removing a member is sent as the Tourist role; the values under "orange" and
-            // "key_link" are the family id and member id that newInstance stored.
-            mViewModel.notifyRole(
-                stringExtra("user_id"), FamilyRole.Tourist,
-                stringExtra("orange"),
-                stringExtra("key_link"),
-            )
-            // dismissAllowingStateLoss lets the sheet close even after the host has saved its
-            // state, where plain dismiss would throw.
-            dismissAllowingStateLoss()
-        }
-        mBinding.tvSetAsMember.setOnClickListener {
-            mViewModel.notifyRole(
-                stringExtra("user_id"), FamilyRole.Member,
-                stringExtra("orange"),
-                stringExtra("key_link"),
-            )
-
-            dismissAllowingStateLoss()
-        }
-        mBinding.tvSetAsAdmin.setOnClickListener {
-            mViewModel.notifyRole(
-                stringExtra("user_id"), FamilyRole.Manager,
-                stringExtra("orange"),
-                stringExtra("key_link"),
-            )
-            dismissAllowingStateLoss()
+        // The role each option sends; removing a member is sent as the Tourist role.
+        val roleOptions = listOf(
+            mBinding.tvRemoveMember to FamilyRole.Tourist,
+            mBinding.tvSetAsMember to FamilyRole.Member,
+            mBinding.tvSetAsAdmin to FamilyRole.Manager,
+        )
+        roleOptions.forEach { (option, role) ->
+            option.setOnClickListener {
+                mViewModel.notifyRole(
+                    stringExtra(KEY_USER_ID), role,
+                    stringExtra(KEY_FAMILY_ID),
+                    stringExtra(KEY_MEMBER_ID),
+                )
+                // dismissAllowingStateLoss lets the sheet close even after the host has saved its
+                // state, where plain dismiss would throw.
+                dismissAllowingStateLoss()
+            }
         }
 
     }
 
 
     companion object {
+        // Argument keys, written by newInstance and read when a role option is clicked. The
+        // strings "key_link" and "orange" do not describe their contents; they are kept as they
+        // are because saved arguments may hold them.
+        private const val KEY_USER_ID = "user_id"
+        private const val KEY_MEMBER_ID = "key_link"
+        private const val KEY_FAMILY_ID = "orange"
+
         fun newInstance(
             userId: String,
             memberId: String,
             mFamilyId: String,
             mViewModel: FamilyMemberViewmodel
         ): FamilyMemberMoreOptionDialog {
-            // Keys must match those read in initViews: the member id goes under "key_link" and the
-            // family id under "orange".
             val bundle = Bundle()
-            bundle.putString("user_id", userId)
-            bundle.putString("key_link", memberId)
-            bundle.putString("orange", mFamilyId)
+            bundle.putString(KEY_USER_ID, userId)
+            bundle.putString(KEY_MEMBER_ID, memberId)
+            bundle.putString(KEY_FAMILY_ID, mFamilyId)
 
             val dialog = FamilyMemberMoreOptionDialog()
             dialog.mViewModel = mViewModel
